The configuration's Builder cannot actually build anything. It only hands back a copy of the defaults, so every caller has to take that copy and assign public fields one by one afterwards, the same as with a plain constructor. Callers want to set the buffer segment size, target byte size, the four playback watermarks, the two flags and the back buffer in one chained expression, and to start from an existing configuration rather than the defaults. Existing uses, including taking the defaults and mutating the returned copy, must keep working unchanged.

Today `BufferConfiguration.Builder` holds a private `config` built with the no-argument constructor, and its only method, `get()`, copies that instance into a fresh object through `apply` and returns it. Nothing can ever change `config`, so `get()` always returns ExoPlayer's `DefaultLoadControl` defaults, plus `C.LENGTH_UNSET` for the byte size and false for `drainWhileCharging`. The Builder is a longer way of writing `new BufferConfiguration()`, and the copy-on-get protection it carefully provides has nothing to protect.

The program's own usage shows the gap. One site calls `new BufferConfiguration.Builder().get()` and then assigns `lowMediaTimeMs`, `highMediaTimeMs`, `minPlaybackStartMs`, `minRebufferStartMs` and `prioritizeTimeOverSizeThresholds` as separate statements on the returned object. That works, but the Builder adds nothing to it. `PlayerController` keeps its own instance and merges a caller's configuration in with `apply`, so a caller that wants "the current settings, but with one value changed" has no convenient way to say it either.

I want the Builder to accept every value through chained setters that return the builder. I also want a second constructor that starts from an existing configuration instead of the defaults. I keep `get()` exactly as it is. Because it copies on every call, a setter called after one `get()` cannot reach into the object already handed out. That makes reusing one Builder for several variants safe with no extra work.

For the four time watermarks I follow ExoPlayer's own load-control builder and take them together in one `setBufferDurationsMs(low, high, playbackStart, rebufferStart)` call. They are tuned as a set, and one call keeps related values next to each other at the call site. The remaining values each get their own setter, named after their field: `setBufferSegmentSize`, `setBufferSizeBytes`, `setPrioritizeTimeOverSizeThresholds`, `setDrainWhileCharging` and `setBackBufferDurationMs`. I add no range checks. The public fields accept anything today, and rejecting values only in the Builder would make the two paths disagree. Any validation belongs to the load control that reads the values. `setBufferSizeBytes` must still accept `C.LENGTH_UNSET`, which is the field's starting value, and I say so in its doc.

The copying constructor reuses `apply`, so it copies all nine fields with no second list to maintain. It copies rather than keeping a reference, so later changes to the source object do not leak into the builder. Adding an explicit public `Builder()` next to it keeps `new BufferConfiguration.Builder()` compiling, since declaring any constructor would otherwise remove the implicit one. The comment in `apply` warns that a new field must be copied there. Now a new field also needs a Builder setter, so I extend that warning. The file header says the Builder only hands out copies, so I update it to mention the setters and the starting point.

Nothing about the parcel layout, the field defaults, `apply` itself or `get()` changes. Code that takes `new BufferConfiguration.Builder().get()` and mutates the result gets exactly what it gets today.

Some examples. Today, `new BufferConfiguration.Builder().get().lowMediaTimeMs` is `DefaultLoadControl.DEFAULT_MIN_BUFFER_MS`, and there is no way to get 10_000 out of the Builder itself. Afterwards, `new BufferConfiguration.Builder().setBufferDurationsMs(10_000, 30_000, 2_500, 5_000).setPrioritizeTimeOverSizeThresholds(true).get()` gives 10_000, 30_000, 2_500 and 5_000 for the four watermarks and true for the flag. The other four values stay at their defaults. Given a base with `drainWhileCharging = true` and `backBufferDurationMs = 5_000`, `new Builder(base).setBufferSizeBytes(C.LENGTH_UNSET).get()` keeps true and 5_000. Setting `base.drainWhileCharging = false` afterwards does not change what that builder produces.

A test should check several things. Each setter lands in the matching field of the result. The four durations go in the order given, not swapped. Two `get()` calls return distinct objects with equal values. A setter called after a `get()` leaves the earlier result alone. The copying constructor carries over all nine values and is isolated from later changes to its source.

@@ -2,7 +2,9 @@
  * Carries the load-control limits as mutable public fields preset to ExoPlayer's
  * DefaultLoadControl values, so a caller changes only what it needs. apply copies one
  * configuration into another field by field. The parcel constructor and writeToParcel move the
- * same nine values in the same order. The Builder hands out copies rather than its own instance.
+ * same nine values in the same order. The Builder starts from the defaults or from a given
+ * configuration, takes chained setters for every value, and hands out copies rather than its own
+ * instance.
  */
 package com.branovex.android.player;
 
@@ -38,7 +40,7 @@
     /** Copies every value of another configuration into this one. */
     public void apply(@NonNull BufferConfiguration o) {
         // Every field is copied here. A field added to the class must also be added here, or apply
-        // and the Builder's copies will drop it.
+        // and the Builder's copies will drop it; it also needs a setter in the Builder.
         bufferSegmentSize = o.bufferSegmentSize;
         bufferSizeBytes = o.bufferSizeBytes;
         lowMediaTimeMs = o.lowMediaTimeMs;
@@ -99,6 +101,14 @@
     public static final class Builder {
         private final BufferConfiguration config = new BufferConfiguration();
 
+        public Builder() {
+        }
+
+        /** Starts from a copy of an existing configuration instead of the defaults. */
+        public Builder(@NonNull BufferConfiguration base) {
+            config.apply(base);
+        }
+
         @NonNull
         public BufferConfiguration get() {
             // A fresh copy is made on each get, so changing the returned object never alters the
@@ -107,5 +117,46 @@
             c.apply(config);
             return c;
         }
+
+        @NonNull
+        public Builder setBufferSegmentSize(int bufferSegmentSize) {
+            config.bufferSegmentSize = bufferSegmentSize;
+            return this;
+        }
+
+        /** Accepts C.LENGTH_UNSET, which is also the starting value. */
+        @NonNull
+        public Builder setBufferSizeBytes(int bufferSizeBytes) {
+            config.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBufferDurationsMs(int lowMediaTimeMs, int highMediaTimeMs,
+                int minPlaybackStartMs, int minRebufferStartMs) {
+            config.lowMediaTimeMs = lowMediaTimeMs;
+            config.highMediaTimeMs = highMediaTimeMs;
+            config.minPlaybackStartMs = minPlaybackStartMs;
+            config.minRebufferStartMs = minRebufferStartMs;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPrioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
+            config.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDrainWhileCharging(boolean drainWhileCharging) {
+            config.drainWhileCharging = drainWhileCharging;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBackBufferDurationMs(int backBufferDurationMs) {
+            config.backBufferDurationMs = backBufferDurationMs;
+            return this;
+        }
     }
 }
